The clear-button test in ABCycleDialogTest fails badly. If MusicService never reports a track length, the wait runs out after ten seconds and the test carries on without its premise, so whatever follows says nothing about the real cause. If a check fails, the service and the local lyric server are left running, because they are only stopped on the last lines. The final checks also give bare values with no context. The test should stop with a clear reason when the track never becomes ready, always shut down what it started, and say what state the cycle was left in.

The test that clears an open cycle depends on two things it starts itself, a LrcLyricServer and a MusicService. It has three weak spots when something goes wrong: the wait for the track length can expire unnoticed, the shutdown calls are reached only on success, and the closing assertions report nothing beyond an expected and an actual value. All three make a failure harder to read or let it spread, and none of them shows up while the test passes.

The wait is the most misleading. The loop runs while getDuration() is 0 and the ten-second limit has not passed, and the comment above it admits that when the limit passes the loop just ends and the test goes on. Take a service whose duration stays 0. Today the loop exits after about ten seconds and the helper gets its points as if a track were ready. The test can then fail on a later line that has nothing to do with the cause, or even pass without having exercised the situation it was written for. With a check straight after the loop, the same input ends the test there, with a message that MusicService reported no track length within ten seconds.

I check the duration again after the loop rather than the clock. The service may report its length during the last pass, just as the limit is crossed, and that run should count as ready. A duration of 60000 ends the loop early and passes the check, so a healthy run behaves as before. I only require a non-zero value, because that is exactly what the loop waits for; insisting on the precise length would turn a readiness check into a separate test of the service.

The shutdown problem follows from where the calls stand. service.destroy() and lyricServer.stop() come after the assertions, so any assertion error or exception before them skips both. The new readiness check would make this worse on its own, since it adds another way to leave the method early. The comment there says neither should outlast the test, and that only holds when everything goes right.

Wrapping the body in try and finally would work, but it would indent nearly the whole test for a small gain, and the service is created some way after the server, so the block would need null-initialised locals anyway. JUnit's @After method fits better: it runs whether the test passes or fails. For that the server and the service have to become fields. JUnit builds a fresh instance per test method, so in a test that starts neither, both fields are null and the method does nothing.

Partial starts matter too. The service field is assigned only once create() returns, so if creation throws, the field is still null and only the server is stopped; I prefer that to destroying a half-created service and piling a second error on the first. The order stays service first, then server, with the server's stop in a finally block so that a failing destroy() cannot leave it running. The method declares throws Exception, as the test does, because stop() may well have a checked exception and I would rather not assume otherwise.

For the final checks, suppose the clear button did nothing and the helper still held A at 10000 and B at 20000 with the cycle on. Today the first assertion reports only expected false but was true, and the check on B never runs, so its value is lost. With the message built from both points, the failure reads that the cycle is still enabled after clear with A=10000, B=20000. The check on B gets its own short message for the case where the cycle is off but an end point remains. Both expected values stay as they are.

No separate test is needed for this, since the class is itself the test. What should be confirmed is that the normal run still passes, and that temporarily shrinking the wait limit to nothing produces the readiness message while the server is still stopped.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ABCycleDialogTest {
+
+    // Fields rather than locals, so that they can still be stopped after a failed check.
+    private LrcLyricServer lyricServer;
+    private ServiceController<MusicService> service;
+
+    /**
+     * Stops the service and the server, whether the test passed or failed, so that neither
+     * outlasts it. Each is null when the test did not get as far as starting it.
+     */
+    @After
+    public void stopServiceAndServer() throws Exception {
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            // Reached even if destroying the service throws.
+            if (lyricServer != null) {
+                lyricServer.stop();
+            }
+        }
+    }
 
     /** B pressed with no A: A goes to the start (marker at 0) and B keeps the chosen end. */
     @Test
@@ -74,7 +97,7 @@
     @Test
     public void clearingTheOpenCycleLeavesNoEndPoint() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LrcLyricServer lyricServer = LrcLyricServer.start(app.getCacheDir());   // the service looks up a lyric
+        lyricServer = LrcLyricServer.start(app.getCacheDir());   // the service looks up a lyric
         // Stores the local server's base URL under the lyric-server key, so the service's lookup
         // goes to it.
         PlayerPreferences.setPlayerPreference(app, AppSettings.KEY_LYRIC_SERVER, lyricServer.getBaseUrl());
@@ -84,15 +107,17 @@
         // data source, so the service can prepare the track at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(new File("/sdcard/Music/First.mp3"))),
                 new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        service = Robolectric.buildService(MusicService.class).create();
         // Polls for up to ten seconds of real time, idling the main looper each pass, until the
-        // service reports a non-zero duration. If that never happens, the loop just ends and the
-        // test goes on.
+        // service reports a non-zero duration. If that never happens, the test fails here, since
+        // the checks below would say nothing about the cause.
         long end = System.currentTimeMillis() + 10_000;
         while (service.get().getDuration() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("MusicService reported no track length within ten seconds",
+                true, service.get().getDuration() != 0);
         AbCycleHelper helper = AbCycleHelper.getInstance();
         helper.clear();
         // Sets both points and their flags straight on the helper (A at 10000 ms, B at 20000 ms),
@@ -111,10 +136,8 @@
 
         // After clear, the cycle must be off and B back at 0 even once the dialog has handled the
         // click.
-        assertEquals(false, helper.isCycleEnabled());
-        assertEquals(0, helper.getPointB());
-        // Stops the service and the server so that neither outlasts this test.
-        service.destroy();
-        lyricServer.stop();
+        assertEquals("Cycle still enabled after clear: A=" + helper.getPointA()
+                + ", B=" + helper.getPointB(), false, helper.isCycleEnabled());
+        assertEquals("End point left behind after clear", 0, helper.getPointB());
     }
 }
